The compose content for the pickup points screen fails badly when it is misused. Any kind other than 0 quietly renders the bare screen without the app theme. A wrong argument to invoke ends in a bare cast or unboxing failure. A remembered slot that holds the wrong type fails with a ClassCastException that does not say which callback was affected. Unknown kinds should be refused when the lambda is built. Bad arguments and mismatched slots should fail with messages that name what was expected and what was found, so that problems in composition can be traced.

This class has two jobs, chosen by the `kind` field. Kind 0 wraps the content in `SamedayAppTheme_rglY58k`. Any other kind runs the screen branch, which reads the view model, remembers a back action and four `FragmentCallback` instances, and passes them to `MyPickupPointsScreen`. The constructor's own doc comment says that kind is stored unchecked and that every value other than 0 selects the screen. That looseness is the first weakness. A caller who passes 2, or -1, by mistake gets no error. The screen is composed directly, outside the theme, and the only symptom is a screen that looks wrong.

I want the constructor to accept exactly the two kinds the field comment documents, 0 for the themed root and 1 for the screen, and to throw an IllegalArgumentException for anything else. The message will state both allowed values and the value it received. Failing at construction points straight at the line that built the lambda. A failure during composition would surface deep inside the compose runtime. The doc comment now describes unchecked storage, so I will rewrite it to describe the new rule.

With the constructor enforcing the range, the switch should match it. Today the screen branch sits under `default:`. I will label it `case 1:` and add a real `default` that throws an IllegalStateException naming the unknown kind. That default should never run once the constructor checks kinds, but the switch then states its two cases plainly. If someone later adds a kind and forgets a branch, the result is a clear failure rather than silent reuse of the screen body.

The second weakness is at the top of `invoke`. The method takes two plain Objects and casts them straight away: `(Composer) obj` and `((Integer) obj2).intValue()`. If a caller passes null flags, the failure is a NullPointerException from unboxing, and nothing says it came from this lambda's argument contract. I will check both arguments with instanceof first and throw IllegalArgumentException messages. Each message says which position was wrong, what type was expected, and the runtime class actually received, or the word null. A small private `describe` helper builds that last part so every message phrases it the same way.

Third is the view model. The screen branch calls `myPickupPointsFragment.viewModel.getValue()` and casts the result to `MyPickupPointsViewModel`. That field is probably a lazy holder, and if it resolves to null or to something unexpected, the screen receives a bad view model or the cast fails with a generic message. I will read the value into a local first. If it is not a `MyPickupPointsViewModel`, I throw an IllegalStateException naming the fragment's `viewModel` and both the found and expected types. When the field is statically typed, this check mainly catches null, which is still the case most worth catching before it reaches the screen.

The fourth and most specific weakness is the remembered slots. The existing comment already warns that the four callbacks each use their own remembered slot in call order, so adding, removing or reordering blocks shifts which cached value each check reads. When that happens, a slot can hold a `PopBackStackAction` where a `Function1` is expected, or the reverse. The casts `(Function0) remembered` and `(Function1) remembered2` through `(Function1) remembered5` then fail with a JVM ClassCastException. That message names two classes but says nothing about which callback was involved or that slot order is the likely cause.

I considered wrapping the whole screen branch in a try and catch of ClassCastException and rethrowing with context. That would also swallow and relabel cast failures from inside `MyPickupPointsScreen`, which are unrelated, and it still would not say which slot failed. A small generic helper, `requireRemembered`, that takes the value, the expected class and a label for the slot is more precise. It checks `type.isInstance`, returns `type.cast(value)` on success, and otherwise throws an IllegalStateException. The message names the slot label, the class it found, the class it expected, and says the remembered slots are likely out of order.

The five casts become calls to this helper, labelled "the back action" and "callback 0" through "callback 3". Those labels match the `FragmentCallback` kinds in the same order the screen receives them. The last callback is currently cast inline inside the `MyPickupPointsScreen` call. I will give it a `fourthCallback` local like the other three, so it goes through the same check and the call reads evenly. The argument order to the screen does not change. I will also extend the slot-order comment to say that a slot holding the wrong type is now reported with the slot it belongs to.

Two examples show the difference. Today, `new PickupPointsContentLambda(fragment, view, 2)` constructs without complaint, and invoking it composes the screen branch with no theme. After the change, the constructor throws IllegalArgumentException with "PickupPointsContentLambda kind must be 0 (theme) or 1 (screen), got 2". Today, `invoke(composer, null)` fails with a NullPointerException while unboxing the flags. After the change, it throws IllegalArgumentException ending in "expects Integer change flags as its second argument, got null".

For a shifted slot, suppose the first callback slot holds a `PopBackStackAction`. Today the cast throws a ClassCastException with no hint of which callback was affected. After the change, the error is "Remembered slot for callback 0 of MyPickupPointsScreen holds", then that class name, then "instead of kotlin.jvm.functions.Function1; the remembered slots of the pickup points screen are probably out of order".

Some things must stay as they are. Valid kinds 0 and 1 behave exactly as before, and the inner lambda still receives kind 1. Well-typed arguments and remembered values pass through the new checks unchanged, so no remembering, skipping or tracing logic moves. The exception types that callers could see on misuse do change, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. Correct callers never hit those paths.

A test should pin down four things. Kinds 0 and 1 construct while 2 and -1 throw IllegalArgumentException containing the bad value. Invoking with a non-Composer first argument, or with null or non-Integer flags, throws IllegalArgumentException naming the argument position. The slot check needs a composer whose `rememberedValue` returns a mismatched object, which probably means a fake composer, and its message should contain the slot label. The new `default` branch cannot be reached through the constructor, so it needs no separate test.

@@ -32,10 +32,14 @@
     public final MyPickupPointsFragment fragment;
 
     /**
-     * kind is stored unchecked: 0 selects the theme wrapper, and any other value selects the
-     * screen itself.
+     * kind must be 0, which selects the theme wrapper, or 1, which selects the screen itself; any
+     * other value is rejected here so a wrong kind fails where the lambda is built rather than
+     * during composition.
      */
     public PickupPointsContentLambda(MyPickupPointsFragment myPickupPointsFragment, ComposeView composeView, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("PickupPointsContentLambda kind must be 0 (theme) or 1 (screen), got " + i);
+        }
         this.kind = i;
         this.fragment = myPickupPointsFragment;
         this.composeView = composeView;
@@ -43,6 +47,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("PickupPointsContentLambda expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("PickupPointsContentLambda expects Integer change flags as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int flags = ((Integer) obj2).intValue();
         int i = this.kind;
@@ -67,14 +77,18 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-673616945, flags, -1, "com.raldano.client.mobile.ui.oohes.mypickuppoints.MyPickupPointsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MyPickupPointsFragment.kt:36)");
                     }
                     // The view model is read through getValue() each time this branch executes and
                     // is not itself remembered here.
-                    MyPickupPointsViewModel viewModel = (MyPickupPointsViewModel) myPickupPointsFragment.viewModel.getValue();
+                    Object viewModelValue = myPickupPointsFragment.viewModel.getValue();
+                    if (!(viewModelValue instanceof MyPickupPointsViewModel)) {
+                        throw new IllegalStateException("MyPickupPointsFragment.viewModel resolved to " + describe(viewModelValue) + " instead of " + MyPickupPointsViewModel.class.getName());
+                    }
+                    MyPickupPointsViewModel viewModel = (MyPickupPointsViewModel) viewModelValue;
                     ComposeView composeView = this.composeView;
                     // The back action depends only on the compose view, so it is rebuilt only when
                     // a different view instance appears; changedInstance compares by identity.
@@ -84,40 +98,42 @@
                         remembered = new PopBackStackAction(composeView, 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onBack = (Function0) remembered;
+                    Function0 onBack = requireRemembered(remembered, Function0.class, "the back action");
                     // Each of the four callbacks uses its own remembered slot in call order, so
                     // adding, removing or reordering these blocks would shift which cached value
-                    // each check reads.
+                    // each check reads. A slot that holds the wrong type is reported with the
+                    // slot it belongs to.
                     boolean changed2 = composer.changedInstance(myPickupPointsFragment);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
                         remembered2 = new FragmentCallback(myPickupPointsFragment, 0);
                         composer.updateRememberedValue(remembered2);
                     }
-                    Function1 firstCallback = (Function1) remembered2;
+                    Function1 firstCallback = requireRemembered(remembered2, Function1.class, "callback 0");
                     boolean changed3 = composer.changedInstance(myPickupPointsFragment);
                     Object remembered3 = composer.rememberedValue();
                     if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
                         remembered3 = new FragmentCallback(myPickupPointsFragment, 1);
                         composer.updateRememberedValue(remembered3);
                     }
-                    Function1 secondCallback = (Function1) remembered3;
+                    Function1 secondCallback = requireRemembered(remembered3, Function1.class, "callback 1");
                     boolean changed4 = composer.changedInstance(myPickupPointsFragment);
                     Object remembered4 = composer.rememberedValue();
                     if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
                         remembered4 = new FragmentCallback(myPickupPointsFragment, 2);
                         composer.updateRememberedValue(remembered4);
                     }
-                    Function1 thirdCallback = (Function1) remembered4;
+                    Function1 thirdCallback = requireRemembered(remembered4, Function1.class, "callback 2");
                     boolean changed5 = composer.changedInstance(myPickupPointsFragment);
                     Object remembered5 = composer.rememberedValue();
                     if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
                         remembered5 = new FragmentCallback(myPickupPointsFragment, 3);
                         composer.updateRememberedValue(remembered5);
                     }
+                    Function1 fourthCallback = requireRemembered(remembered5, Function1.class, "callback 3");
                     // The four fragment callbacks reach the screen in kind order 0 to 3, and the
                     // two trailing zeros are its flag arguments.
-                    MyPickupPointsScreenKt.MyPickupPointsScreen(viewModel, onBack, firstCallback, secondCallback, thirdCallback, (Function1) remembered5, composer, 0, 0);
+                    MyPickupPointsScreenKt.MyPickupPointsScreen(viewModel, onBack, firstCallback, secondCallback, thirdCallback, fourthCallback, composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -125,6 +141,25 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("PickupPointsContentLambda has unknown kind " + i);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the remembered value as the given type, or fails with a message naming the slot,
+     * because a mismatch here almost always means the remembered slots were read out of order.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered slot for " + slot + " of MyPickupPointsScreen holds "
+                    + describe(value) + " instead of " + type.getName()
+                    + "; the remembered slots of the pickup points screen are probably out of order");
+        }
+        return type.cast(value);
+    }
 }
